When several refreshes of the messages screen overlap, for example a socket event arriving during a pull to refresh, they run side by side. A slower, older one can finish last and put back outdated lists, so a group just deleted or left may reappear. The loading flag also goes off as soon as the first one finishes, while another is still working. The lists should end up reflecting the most recent refresh request, and loading should stay on until all requested refreshing is done. Requests that arrive during a refresh may be served together afterwards.

Every call to fetchAll launches its own coroutine in viewModelScope, sets _loading to true, asks for conversations, groups and plugs in turn, and sets _loading to false. Nothing connects one call with another. Calls can easily coincide: the init block makes one, the group-message callback makes one per event, deleteGroup and leaveGroup each make one, and MessagesFragment calls it too, from its swipe listener and from the socket callbacks it assigns itself.

Each launched block suspends at every api call, so two of them interleave freely, and whichever response arrives last wins regardless of which request was sent last. Suppose the server holds groups 7 and 9. Refresh A sends getGroups and the server answers with both, but the response is slow. The user deletes group 7, deleteGroup calls fetchAll, and refresh B gets a list with only 9. If B's response lands first, _groups becomes 9 alone, and then A's response sets it back to 7 and 9. The deleted group is on screen again and stays there until something else triggers a refresh.

The loading flag has the same fault in a simpler form. It is one Boolean shared by all running refreshes. If A finishes while B is waiting for its second response, A writes false and an observer concludes that the lists are settled, although B has yet to publish groups and plugs. Anything that waits for loading to turn false can therefore move on too early.

Cancelling the running refresh whenever a new one is asked for would settle the ordering, but it behaves badly here. Socket events can come in bursts, and if each message cancels the previous attempt, a busy chat could keep the later requests, groups and plugs, from ever completing. Numbering the refreshes and dropping results from older ones has a similar weakness, and it still sends three requests per event. Simply ignoring calls during a refresh is wrong too, since the running one may have read the groups before the delete took effect.

So I let one refresh run at a time and remember whether another was asked for meanwhile. The first call sets refreshing and loops over passes. A call that finds refreshing set only sets refreshAgain and returns. Each pass clears refreshAgain before it sends anything, so a call made at any point during the pass leads to one more full pass. In the example, A still publishes 7 and 9, then the queued pass publishes 9 alone, and nothing older is left in flight to overwrite it. Five events during one pass lead to one extra pass instead of five parallel refreshes.

The two flags are plain vars, so where they are touched matters. Socket callbacks probably arrive on a background thread, which means checking the flags directly in fetchAll would be a race. I keep every read and write inside the launched block, which viewModelScope runs on the main thread. Between the loop's last look at refreshAgain and the reset of refreshing there is no suspension point, so no request can slip in between and be lost. The flags also have to be declared above init: on the main thread the coroutine started there begins running at once, and an initialiser placed further down would reset refreshing to false while a refresh is in progress.

The loading flag now belongs to the whole loop. It goes on before the first pass and off in a finally after the last one, so it no longer drops between a pass and the queued one behind it. A swipe during a refresh finds it already true and sees it turn false once the requested pass is done. The cost is that a request made midway waits for the current pass before its own begins, which I accept in return for correct ordering. With continuous traffic loading could stay on for a long time, but each pass still publishes its lists.

Failures keep their present meaning. An unsuccessful response leaves the previous list, a successful one with a null body empties it, and an exception silently ends that pass with the remaining requests unsent. The catch sits inside the single pass, so a network error in the first does not swallow the queued one. Cancellation needs separate treatment: the broad catch would absorb it, and the loop could then start another pass in a cancelled scope. I rethrow CancellationException, and the finally still resets refreshing and turns loading off.

The delete and leave actions need no new logic, because they already call fetchAll after their own request returns. That order is now what guarantees a pass that starts after the change, so I say so in the comments there. The opening comment also has to describe the single running refresh, since it now matters to anyone calling fetchAll.

A test should hold back the first getGroups response, call fetchAll again, and then release it. It should see that no second set of requests starts before the first pass ends, that loading stays true throughout, and that groups finally holds the second answer. A second case should make several calls during one pass and expect exactly one further pass. A third should let the first pass throw and check that the queued pass still runs and loading ends false.

@@ -1,8 +1,9 @@
 /*
  * Holds the conversations, groups and plugs lists plus a loading flag, each exposed read-only as a
  * StateFlow. Every refresh goes through fetchAll, which runs on construction, on each socket DM or
- * group-message event, and after a group delete or leave request. fetchAll sends the three
- * requests one after another in viewModelScope. onCleared removes the socket callbacks.
+ * group-message event, and after a group delete or leave request. Only one refresh runs at a time:
+ * it sends the three requests one after another in viewModelScope, and all calls made meanwhile
+ * are served by one further pass. onCleared removes the socket callbacks.
  */
 package com.plugin.ui.fragments
 
@@ -17,6 +18,7 @@
 import com.plugin.data.TokenManager
 import com.plugin.data.UserDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,11 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // Touched only inside viewModelScope, so always on the main thread. Declared before init,
+    // whose fetchAll may start running at once.
+    private var refreshing   = false
+    private var refreshAgain = false
+
     init {
         fetchAll()
         // Ricarica tutto a ogni evento real-time
@@ -46,26 +53,47 @@
 
     fun fetchAll() {
         viewModelScope.launch {
+            if (refreshing) {
+                // The running pass may already have read outdated lists, so ask for another one.
+                refreshAgain = true
+                return@launch
+            }
+            refreshing = true
             _loading.value = true
             try {
-                val c = api.getConversations()
-                // A failed response keeps the previous list, but a successful one with a null body
-                // clears it.
-                if (c.isSuccessful) _convs.value = c.body() ?: emptyList()
-                val g = api.getGroups()
-                if (g.isSuccessful) _groups.value = g.body() ?: emptyList()
-                val p = api.getMyPlugs()
-                if (p.isSuccessful) _plugs.value = p.body() ?: emptyList()
-            } catch (_: Exception) {}
-            _loading.value = false
+                do {
+                    refreshAgain = false
+                    loadLists()
+                } while (refreshAgain)
+            } finally {
+                refreshing = false
+                _loading.value = false
+            }
         }
+    }
+
+    private suspend fun loadLists() {
+        try {
+            val c = api.getConversations()
+            // A failed response keeps the previous list, but a successful one with a null body
+            // clears it.
+            if (c.isSuccessful) _convs.value = c.body() ?: emptyList()
+            val g = api.getGroups()
+            if (g.isSuccessful) _groups.value = g.body() ?: emptyList()
+            val p = api.getMyPlugs()
+            if (p.isSuccessful) _plugs.value = p.body() ?: emptyList()
+        } catch (e: CancellationException) {
+            // Ends the whole refresh, so that no queued pass starts in a cancelled scope.
+            throw e
+        } catch (_: Exception) {}
     }
 
     fun deleteGroup(id: Int) {
         viewModelScope.launch {
             try { api.deleteGroup(id) } catch (_: Exception) {}
             // Refreshes whether or not the delete succeeded, because its result and any exception
-            // are ignored.
+            // are ignored. Called only after the request returns, so that a refresh already under
+            // way is followed by a pass that sees the delete.
             fetchAll()
         }
     }
@@ -75,6 +103,7 @@
             // Leaves the group by removing the signed-in user, identified by TokenManager.userId,
             // from its members.
             try { api.removeGroupMember(id, TokenManager.userId) } catch (_: Exception) {}
+            // As in deleteGroup, this must come after the request has returned.
             fetchAll()
         }
     }
